The verification-code dialog has no resend countdown of its own. Every screen that uses it has to run its own timer and reach into the public send button to disable it, relabel it each second and re-enable it afterwards. Nothing stops a second code being requested mid-wait through the dialog's own API. The dialog should be able to run the resend countdown on its send button itself, with configurable labels and backgrounds and an optional callback. While it runs, requesting a code should be refused with a message. Screens that keep their own timer must keep working unchanged.

Today the dialog only exposes the send button. `setSendOnClick` swaps its listener, `updateText` changes its label, and the button field `sendCodeButton` is public. The screen that builds the phone-verification dialog probably drives the whole resend cycle itself. It sets the button not clickable, writes "重新发送(" + millisUntilFinished / 1000 + ")" on every tick, swaps the background to a disabled drawable, and finally restores "重新发送" and clickability. That is dialog behaviour living outside the dialog. Any second screen using this class would have to copy it.

The dialog also has no notion of "a code was just sent". `sendCode` only runs `checkUserName` and returns the trimmed number or an empty string. The only thing preventing a second request is whatever the caller did to the button. The method that hands out the phone number is the natural gate, but it cannot act as one because it has no state to consult.

I want the dialog to own an `android.os.CountDownTimer` for the send button. That is part of the Android platform the file is already written against, so the only new imports are that class and `java.util.Locale` for formatting the label. A public `startCountDown()` uses a default of 60 seconds, and `startCountDown(int seconds)` takes an explicit length. Both disable the button, apply an optional "waiting" background, and show the remaining seconds at once. They then tick once per second, and at the end restore the finished label, an optional "ready" background and clickability. `cancelCountDown()` ends a running countdown early through the same restore path, and `isCountingDown()` reports the state.

I considered just documenting the pattern and leaving the timer with the caller. That keeps the duplication and still leaves `sendCode` unable to know whether a wait is in progress. I also considered having `sendCode` start the countdown automatically on success. That would change what existing callers get: a screen that runs its own timer would then have two timers fighting over the same label. So the countdown starts only when a caller asks for it, and nothing about `sendCode` changes unless that countdown is actually running.

The labels default to what the existing screen already writes: the format "重新发送(%d)" while counting and "重新发送" afterwards. `setCountDownText` replaces both. The format is passed through `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. Callers must keep exactly one %d in a custom format, and the Javadoc says so.

Backgrounds work through resource ids, since the file already uses `setBackgroundResource` for the cancel and ensure buttons. `setCountDownBackground(countingResId, finishedResId)` takes two ids. Zero means "leave the background alone", which is the default, so a caller who never sets them sees no background change at all.

The remaining-seconds arithmetic needs care. The existing screen divides millisUntilFinished by 1000, which truncates. `CountDownTimer` delivers its first tick almost immediately with slightly less than the full duration. For a 60-second run that first tick arrives with something like 59990 ms left, so truncation shows 59 straight away and the label never reads 60. Near the end, a tick with 999 ms left shows 0 even though the wait is not over. I round up instead: (millis + 1000 − 1) / 1000. That gives 60 for 59990 ms and 1 for 999 ms. I also call the display routine with the full `seconds` before starting the timer, so the label changes the instant the countdown begins rather than on the first tick.

`sendCode` gains one check before validation. If the dialog's own countdown is running, it shows the toast "请稍后再获取验证码" and returns the empty string, which is already the failure signal its callers test for. The phone field is not validated in that case, so the user gets only one message. When no dialog-owned countdown runs, `countingDown` is false and the method behaves exactly as before, including the `checkUserName` toasts. That covers the current screen, which never calls `startCountDown`.

One interaction needs a fix. `View.setOnClickListener` makes the view clickable again as a side effect. If a caller installs a new send listener through `setSendOnClick` mid-countdown, the button would become tappable while it still shows a wait. So after setting the listener I re-apply `setClickable(false)` while counting. With no countdown running this does nothing, so current callers still get a clickable button exactly as today.

`updateText` stays a plain `setText`. During a countdown the next tick simply overwrites it, and I note that in its comment rather than making it silently ignore text.

Restarting a countdown cancels any timer already running before creating a new one. Otherwise two timers would interleave their labels and the first to finish would re-enable the button too early. A non-positive length returns without touching the button.

`finishCountDown` is the single restore path for both natural expiry and `cancelCountDown`. It clears the flag, drops the timer reference, writes the finished label, applies the ready background if one is set, makes the button clickable and then notifies the optional `OnCountDownListener.onFinish`. `onTick(int secondsLeft)` is delivered with the same rounded value the label shows, so a caller can mirror it elsewhere.

`dismiss` deliberately leaves the countdown running. The existing screen keeps one dialog instance and shows it again, and a user who closes and reopens it should not be able to skip the wait. Because the timer holds a reference back to the dialog, the owner should call `cancelCountDown` when it goes away, and the comment on `cancelCountDown` says so. The class header comment and the comment on the public button field are updated to describe the new behaviour and the hazard of mixing a caller-run timer with the dialog's own.

A test should pin down several things. After `startCountDown(3)` the button is not clickable and reads "重新发送(3)". Once the timer runs out, the label is "重新发送", the button is clickable again and `onFinish` fired once. `sendCode` returns "" during the countdown even when the phone field holds a number `StringUtils.isMobileNO` accepts, and returns that number afterwards. `setSendOnClick` mid-countdown leaves the button unclickable. Restarting replaces rather than stacks, so only one `onFinish` arrives. `cancelCountDown` on an idle dialog does nothing and fires no callback. Zero for either background id leaves the existing background in place.

@@ -4,13 +4,16 @@
  * inflates the layout, sizes the window to a fraction of the given screen width, centres it and
  * binds the views; callers then configure the dialog through the setters and call show and
  * dismiss. sendCode and getCode read and trim the inputs. Each returns an empty string when its
- * check fails, after a toast has already told the user why.
+ * check fails, after a toast has already told the user why. The dialog can also run the resend
+ * countdown on the send-code button itself; while that countdown runs, sendCode refuses with a
+ * toast instead of returning the number.
  */
 package com.telmera.java.itraffic.views.mvp.activity.onlinestudy.wiget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.telmera.java.itraffic.R;
 import com.telmera.java.itraffic.utils.StringUtils;
 
+import java.util.Locale;
+
 public class CustomEditTextDialog {
 
     /**
@@ -44,6 +49,8 @@
     //取消按钮
     private Button cancelButton;
     //发送验证码按钮
+    // Public for callers that drive the button themselves; a caller that does so should not also
+    // use startCountDown, or both will write the label and clickable state.
     public Button sendCodeButton;
     //确定按钮
     private Button ensureButton;
@@ -66,6 +73,48 @@
     private static final int LINE_HEIGHT = 3;
 
     private static final int LINE_COLOR = Color.rgb(0x2c, 0x66, 0xa8);
+
+    /**
+     * Length of the resend countdown started by startCountDown(), in seconds.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Tick interval of the resend countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    //倒计时
+    private CountDownTimer countDownTimer;
+    //是否正在倒计时
+    private boolean countingDown = false;
+    //倒计时中按钮文字格式，需含一个%d
+    private String countingFormat = "重新发送(%d)";
+    //倒计时结束后按钮文字
+    private String finishedText = "重新发送";
+    //倒计时中按钮背景，0表示不改变
+    private int countingBgResId = 0;
+    //倒计时结束后按钮背景，0表示不改变
+    private int finishedBgResId = 0;
+    //倒计时回调
+    private OnCountDownListener countDownListener;
+
+    /**
+     * Notified while the resend countdown runs and when it ends, so callers can react without
+     * running a timer of their own.
+     */
+    public interface OnCountDownListener {
+        /**
+         * @param secondsLeft whole seconds still to wait, the same value shown on the button
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once when the countdown runs out or is cancelled, after the button is usable
+         * again.
+         */
+        void onFinish();
+    }
 
     /**
      * 构造方法
@@ -167,6 +216,12 @@
     public String sendCode() {
         // The empty result doubles as the failure signal.
         String phone = "";
+        // While the dialog's own countdown runs, a new code must not be requested yet; the phone
+        // field is not validated in that case, so only this toast is shown.
+        if (countingDown) {
+            Toast.makeText(context, "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+            return phone;
+        }
         // checkUserName has already shown the matching toast on failure, so nothing more is
         // reported here.
         boolean flag = checkUserName();
@@ -182,6 +237,10 @@
     public void setSendOnClick(View.OnClickListener onClick) {
         // Replaces any listener set earlier on the send button.
         sendCodeButton.setOnClickListener(onClick);
+        // setOnClickListener makes the button clickable again, which must not happen mid-countdown.
+        if (countingDown) {
+            sendCodeButton.setClickable(false);
+        }
     }
 
     /**
@@ -189,7 +248,121 @@
      */
     public void updateText(String text) {
         // Only the button label changes; its listener and enabled state are left as they are.
+        // During a countdown the next tick overwrites this text.
         sendCodeButton.setText(text);
+    }
+
+    /**
+     * 开始默认时长的重新发送倒计时
+     */
+    public void startCountDown() {
+        startCountDown(DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 开始重新发送倒计时，期间发送按钮不可点击
+     *
+     * @param seconds 倒计时秒数，不大于0时不做任何事
+     */
+    public void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        // Restarting replaces the running timer instead of stacking a second one on the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
+        sendCodeButton.setClickable(false);
+        if (countingBgResId != 0) {
+            sendCodeButton.setBackgroundResource(countingBgResId);
+        }
+        // Show the full length at once instead of waiting for the first tick.
+        showSecondsLeft(seconds);
+        countDownTimer = new CountDownTimer(seconds * COUNT_DOWN_INTERVAL, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 59990 ms shows 60 and 999 ms shows 1 rather than 0.
+                showSecondsLeft((int) ((millisUntilFinished + COUNT_DOWN_INTERVAL - 1)
+                        / COUNT_DOWN_INTERVAL));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 提前结束倒计时并恢复发送按钮；没有倒计时时不做任何事。
+     * The timer keeps a reference to this dialog, so owners should call this when they go away.
+     */
+    public void cancelCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        finishCountDown();
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * 设置倒计时文字
+     *
+     * @param countingFormat 倒计时中的文字格式，需含一个%d表示剩余秒数
+     * @param finishedText   倒计时结束后的文字
+     */
+    public void setCountDownText(String countingFormat, String finishedText) {
+        this.countingFormat = countingFormat;
+        this.finishedText = finishedText;
+    }
+
+    /**
+     * 设置倒计时中与结束后的按钮背景，0表示不改变背景
+     */
+    public void setCountDownBackground(int countingResId, int finishedResId) {
+        this.countingBgResId = countingResId;
+        this.finishedBgResId = finishedResId;
+    }
+
+    /**
+     * 设置倒计时回调
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
+    private void showSecondsLeft(int secondsLeft) {
+        sendCodeButton.setText(String.format(Locale.US, countingFormat, secondsLeft));
+        if (countDownListener != null) {
+            countDownListener.onTick(secondsLeft);
+        }
+    }
+
+    /**
+     * Shared restore path for both expiry and cancelCountDown.
+     */
+    private void finishCountDown() {
+        countingDown = false;
+        countDownTimer = null;
+        sendCodeButton.setText(finishedText);
+        if (finishedBgResId != 0) {
+            sendCodeButton.setBackgroundResource(finishedBgResId);
+        }
+        sendCodeButton.setClickable(true);
+        if (countDownListener != null) {
+            countDownListener.onFinish();
+        }
     }
 
     /**
@@ -355,6 +528,8 @@
         dialog.show();
     }
     public void dismiss() {
+        // A running countdown keeps going, so reopening the dialog does not skip the wait; use
+        // cancelCountDown to stop it.
         dialog.dismiss();
     }
 }
